The date filter on the submitted exercises page throws the list away too early. Tapping either date field blanks the grid at once, so cancelling the calendar, or tapping the end date with no start date, leaves an empty screen. Changing the start of a complete range shows nothing until the end date is picked again, and a range may end before it starts.

The rows and the type buttons should stay as they are until a complete, valid range is chosen, and changing either date should then refresh the results. Calendars should reopen on the date already chosen, and filtered rows should respond to taps like unfiltered ones.

The trouble sits in the click listeners of `startDate` and `endDate`. Both do their destructive work first: they set `currentItem` to -1, uncheck the three radio buttons, assign a fresh `ArrayList` to `listOfExercise`, build a new `FilterAdapter` on it and bind that to the grid. Only after that does a calendar open. The user has expressed nothing yet beyond a tap on a field, and the rows are already gone.

Cancelling the dialog therefore costs the whole list. Neither picker has a cancel handler that brings the rows back, and the query only runs from the end picker's date callback. The end field is worse: when the start field still reads "DD-MM-YYYY", the listener shows the "Please Select Start Date" toast, but by then it has swapped in the empty list. A user who taps the wrong field first gets a hint and a blank page.

The second gap is in what counts as a finished choice. The start callback stores `start_date` and sets the label, and nothing more, on the reasoning that a query also needs the end date. That holds the first time round. Once a range has been applied, though, the end date is already there and its label still shows it, so changing the start leaves a screen that displays two valid dates above an empty grid. The only way forward is to open the end calendar and confirm the same day again.

The third gap is order. Both calendars cap at the current time and neither knows about the other. With a start of 10 March 2024 and an end of 5 March 2024, `start_date` is "2024-03-10" and `end_date` is "2024-03-05", and `methodCallsDate("FIRST")` runs regardless. No day fits that range, so the server probably returns nothing and the user reads a not-found message where the real problem is the range itself.

There is also a quieter fault in the swap. In `onCreate` the first adapter gets `setClickListener(this)`, but the adapters built inside the date listeners never do. After any tap on a date field, the bound adapter no longer has this screen as its listener, so taps on filtered rows do not reach `onItemClick`. I don't want to repeat the registration in more places; not replacing the adapter at all removes the cause.

So the rule I want is simple: opening a calendar changes nothing, picking a date changes that date, and the list restarts only when both dates exist. I split this along those lines. `showDatePicker` opens the calendar for one end of the range, `onDatePicked` stores the result, and `applyDateFilter` restarts the list. One boolean, `isStart`, tells the two ends apart, because the present listeners are nearly line-for-line copies and fixing the same logic twice invites them to drift.

A smaller option would be to move the clearing code from the top of each listener into its date callback. That cures the cancelled dialog, but it keeps the listener-less adapter and the duplicated bodies, and the start callback would still blank the grid without fetching. Another option is a cancel listener that restores the old rows, which means keeping a copy of the list, the offset and the adapter just to undo something that should not have happened yet.

Emptying the list in place is already an accepted pattern here: the `remove` handler clears `listOfExercise` and notifies the adapter. I make that the only way, in `resetList`, and let both the filter and `remove` call it. It also puts `currentItem` back to -1, hides the not-found text and shows the grid, which matters when a range with no results is followed by another range. It clears `flagLazy` as well, so the first page of a new list cannot compete with a scroll request; the field comment says a non-empty response sets the flag back, and I extend that comment to cover the new caller.

For "is a date chosen" I stop reading the label. The placeholder comparison ties the logic to display text, and `remove` currently stores empty strings where the fields start out as null. I use null for both cases, so `start_date == null` and `end_date != null` mean what they say. The labels keep the same "DD-MM-YYYY" placeholder and the same dd-MM-yyyy format, and the stored form stays yyyy-MM-dd, since that is what goes to the server.

The order of the range is best enforced by the calendars themselves. The end calendar gets the start date as its minimum and the current time as its maximum. The start calendar gets the end date as its maximum once there is one, and otherwise the current time as today. Bounds are by day, so a one-day range remains possible. The cost is that moving a whole range later means moving the end first; I prefer that to dropping the end date silently or accepting the pick and then complaining about it. I also open each calendar on its own stored date when it has one, because adjusting a range from today's month each time is tedious.

Take an applied range of 01-03-2024 to 05-03-2024 with 15 rows loaded, so `currentItem` is 14. Under the present lines, tapping the start field sets `currentItem` to -1 and shows no rows, and cancelling leaves it so. Under the new lines the tap opens the calendar on 1 March with 5 March as the latest day, and cancelling leaves the 15 rows and the value 14 alone. If the user picks 3 March instead, the callback receives year 2024, month index 2 and day 3, builds "2024-3-3", stores "2024-03-03", shows "03-03-2024", and since `end_date` is still "2024-03-05" the query runs at once from offset 0.

For a first use, picking only a start date now leaves the unfiltered rows in place and still scrollable, because `callDate` is untouched until a filter is applied. Picking the end then clears and queries. Picking the same date again on a complete range also queries again, which I keep on purpose: it is the natural way to retry after a failed request. The radio buttons are now unchecked when a range is applied and no longer on a mere tap.

The dates that come back out of the fields need converting to milliseconds for the bounds, so a small `dateToMillis` does that. The strings it receives were produced by the same yyyy-MM-dd formatter, so parsing should not fail; if it ever does, it prints the trace, as the date code here already does, and falls back to the current time, which is a safe bound for either calendar. `DatePickerDialog` creates its buttons in `show()`, so the black text colours still have to be set afterwards.

A test should pin the state around each step: a cancelled calendar leaves the row count and `currentItem` unchanged; the end field without a start date shows the toast and keeps the rows; a start date alone sends no request; changing either date of a complete range sends one request with offset 0; the end calendar's minimum equals the start date; and a tap on a filtered row reaches `onItemClick`. The fragments for oral and regular group submissions open this page by intent, and nothing they rely on changes, because no extra is read differently.

@@ -6,7 +6,8 @@
  * getExerciseData or getExerciseDataDate, which post to URLs.SERVER_URL through one shared Volley
  * queue. These paths share currentItem, which sets the next offset, flagLazy, which gates the next
  * page on scroll, and callDate, which decides which loader that next page uses. Each page is
- * appended to listOfExercise, the list that backs the adapter.
+ * appended to listOfExercise, the list that backs the adapter. That list is emptied only when a
+ * complete date range is applied or the filter is removed, never by just opening a calendar.
  */
 package com.dalnonia.eabacus.studentmodule.submittedexercises.view_more;
 
@@ -73,7 +74,8 @@
     private List<ExerciseModel> listOfExercise;
     /**
      * flagLazy is true while another page may be requested. The scroll listener clears it before
-     * it sends a request, and only a non-empty response sets it back. callDate records that the
+     * it sends a request, resetList clears it before a new list is loaded, and only a non-empty
+     * response sets it back. callDate records that the
      * date-filtered loader is active, so scroll paging keeps the same filter.
      */
     private boolean flagLazy = true, callDate = false;
@@ -95,8 +97,9 @@
 
     private TextView startDate, endDate;
     /**
-     * Chosen dates in yyyy-MM-dd form, as sent to the server. The TextViews hold the dd-MM-yyyy
-     * display text, where "DD-MM-YYYY" means no date has been chosen.
+     * Chosen dates in yyyy-MM-dd form, as sent to the server, or null while none is chosen. The
+     * TextViews only display them as dd-MM-yyyy, or show "DD-MM-YYYY" when there is no date.
+     * end_date is never set without start_date, and the calendars keep it on or after start_date.
      */
     private String start_date, end_date;
 
@@ -144,8 +147,9 @@
         int numberOfColumns = 3;
         GridLayoutManager gaggeredGridLayoutManager = new GridLayoutManager(this,numberOfColumns);
         recyclerView.setLayoutManager(gaggeredGridLayoutManager);
-        // The adapter is built on listOfExercise, so the loaders only append to that list and then
-        // notify the adapter.
+        // The adapter is built once on listOfExercise and keeps that list and its click listener.
+        // The loaders only append to the list and resetList only empties it, and both then notify
+        // the adapter.
         adapter = new FilterAdapter( this, listOfExercise);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -156,15 +160,11 @@
         // scrolls use the undated loader again.
         findViewById(R.id.remove).setOnClickListener(view -> {
             startDate.setText("DD-MM-YYYY");
-            start_date = "";
+            start_date = null;
             endDate.setText("DD-MM-YYYY");
-            end_date = "";
-            recyclerView.setVisibility(View.VISIBLE);
-            txt_dataNotFound.setVisibility(View.GONE);
+            end_date = null;
             callDate = false;
-            currentItem = -1;
-            listOfExercise.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             findViewById(R.id.layCalendarView).setVisibility(View.GONE);
             methodCalls();
         });
@@ -184,120 +184,10 @@
         // which also reopens a parent screen.
         findViewById(R.id.backToPage).setOnClickListener(view -> finish());
 
-        // Picking a start date empties the grid at once by binding a fresh empty list and adapter.
-        // It resets currentItem so the next dated query starts at offset 0. It does not fetch
-        // anything, because a query also needs the end date.
-        startDate.setOnClickListener(v -> {
-            currentItem = -1;
-            rdoBtnType1.setChecked(false);
-            rdoBtnType2.setChecked(false);
-            rdoBtnType3.setChecked(false);
-
-            // The field is reassigned rather than cleared, so later appends go into the list bound
-            // to the new adapter.
-            listOfExercise = new ArrayList<>();
-            adapter = new FilterAdapter(this, listOfExercise);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            final Calendar calendar = Calendar.getInstance();
-            int yy = calendar.get(Calendar.YEAR);
-            int mm = calendar.get(Calendar.MONTH);
-            int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-            Log.v("1", "------------------->works");
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, monthOfYear, dayOfMonth) -> {
-                try {
-
-                    // DatePicker months are zero-based, hence the +1. The string is unpadded:
-                    // month index 2 and day 5 give "...-3-5", and the parse/format round trip
-                    // through yyyy-MM-dd pads this to "...-03-05" for the server.
-                    String stringDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    SimpleDateFormat formatterNew = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat formatterSystem = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date = formatterNew.parse(stringDate);
-                    start_date = formatterNew.format(date);
-                    formatterSystem.parse(stringDate);
-                    // The same Date is formatted as dd-MM-yyyy for display, so the example above
-                    // shows as "05-03-...".
-                    String formattedDate = formatterSystem.format(date);
-                    startDate.setText(formattedDate);
-
-                } catch (Exception e) { e.printStackTrace(); }
-
-            }, yy, mm, dd);
-
-            // Caps the picker at the current time so no future date can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
-            // AlertDialog creates its buttons during show(), so the text colours can only be set
-            // after showing.
-            Button neutralButton = datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            neutralButton.setTextColor(Color.BLACK);
-            Button neutralButton2 = datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            neutralButton2.setTextColor(Color.BLACK);
-
-        });
-
-        // Like the start picker, this clears the grid and resets the offset before anything else,
-        // so picking the end date again queries from offset 0.
-        endDate.setOnClickListener(v -> {
-            currentItem = -1;
-            rdoBtnType1.setChecked(false);
-            rdoBtnType2.setChecked(false);
-            rdoBtnType3.setChecked(false);
-
-            listOfExercise = new ArrayList<>();
-            listOfExercise.clear();
-            adapter = new FilterAdapter(this, listOfExercise);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // The placeholder text is the only check that a start date exists, and the end picker
-            // is not offered until one is chosen.
-            if (startDate.getText().toString().trim().equals("DD-MM-YYYY")){
-                Toast.makeText(this, "Please Select Start Date", Toast.LENGTH_LONG).show();
-            }else{
-
-                final Calendar calendar = Calendar.getInstance();
-                int yy = calendar.get(Calendar.YEAR);
-                int mm = calendar.get(Calendar.MONTH);
-                int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-                Log.v("1", "------------------->works");
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, monthOfYear, dayOfMonth) -> {
-                    try {
-
-                        String stringDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        SimpleDateFormat formatterNew = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat formatterSystem = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date = formatterNew.parse(stringDate);
-                        end_date = formatterNew.format(date);
-                        formatterSystem.parse(stringDate);
-                        String formattedDate = formatterSystem.format(date);
-                        endDate.setText(formattedDate);
-
-
-                        // Choosing the end date is what runs the filtered query. Passing "FIRST"
-                        // lets an empty result show the not-found text instead of a blank grid.
-                        methodCallsDate("FIRST");
-
-
-
-                    } catch (Exception e) { e.printStackTrace(); }
-
-                }, yy, mm, dd);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-                Button neutralButton = datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                neutralButton.setTextColor(Color.BLACK);
-                Button neutralButton2 = datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                neutralButton2.setTextColor(Color.BLACK);
-
-            }
-
-
-        });
+        // Tapping a date field only opens its calendar. The rows on screen stay until a pick
+        // completes the range.
+        startDate.setOnClickListener(v -> showDatePicker(true));
+        endDate.setOnClickListener(v -> showDatePicker(false));
 
 
 
@@ -346,6 +236,124 @@
 
         // The first load always uses the undated loader.
         methodCalls();
+    }
+
+    /**
+     * Opens the calendar for the start date (isStart true) or the end date (isStart false). It
+     * touches neither the list nor the stored dates, so cancelling the dialog changes nothing.
+     */
+    private void showDatePicker(final boolean isStart) {
+        // The end calendar takes its lower bound from the start date, so it is not offered until
+        // one is chosen.
+        if (!isStart && start_date == null) {
+            Toast.makeText(this, "Please Select Start Date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Opens on the date already chosen for this field, or on today when there is none.
+        String chosenDate = isStart ? start_date : end_date;
+        final Calendar calendar = Calendar.getInstance();
+        if (chosenDate != null) {
+            calendar.setTimeInMillis(dateToMillis(chosenDate));
+        }
+        int yy = calendar.get(Calendar.YEAR);
+        int mm = calendar.get(Calendar.MONTH);
+        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Log.v("1", "------------------->works");
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, monthOfYear, dayOfMonth) ->
+                onDatePicked(isStart, year, monthOfYear, dayOfMonth), yy, mm, dd);
+
+        // No future date can be chosen, and the two calendars bound each other so the range can
+        // never end before it starts. Both bounds are inclusive, so a one-day range is allowed.
+        if (isStart && end_date != null) {
+            datePickerDialog.getDatePicker().setMaxDate(dateToMillis(end_date));
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        if (!isStart) {
+            datePickerDialog.getDatePicker().setMinDate(dateToMillis(start_date));
+        }
+
+        datePickerDialog.show();
+        // AlertDialog creates its buttons during show(), so the text colours can only be set
+        // after showing.
+        Button positiveButton = datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(Color.BLACK);
+        Button negativeButton = datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Stores and displays one picked date, then runs the filtered query if the range is complete.
+     * With only a start date the current list stays as it is.
+     */
+    private void onDatePicked(boolean isStart, int year, int monthOfYear, int dayOfMonth) {
+        try {
+
+            // DatePicker months are zero-based, hence the +1. The string is unpadded: month index
+            // 2 and day 5 give "...-3-5", and the parse/format round trip through yyyy-MM-dd pads
+            // this to "...-03-05" for the server.
+            String stringDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            SimpleDateFormat formatterNew = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatterSystem = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = formatterNew.parse(stringDate);
+
+            // The same Date is formatted as dd-MM-yyyy for display, so the example above shows as
+            // "05-03-...".
+            if (isStart) {
+                start_date = formatterNew.format(date);
+                startDate.setText(formatterSystem.format(date));
+            } else {
+                end_date = formatterNew.format(date);
+                endDate.setText(formatterSystem.format(date));
+            }
+
+            if (start_date != null && end_date != null) {
+                applyDateFilter();
+            }
+
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Replaces the list with the first page of the chosen range. Picking the same date again also
+     * ends up here, which lets the user retry a failed query.
+     */
+    private void applyDateFilter() {
+        rdoBtnType1.setChecked(false);
+        rdoBtnType2.setChecked(false);
+        rdoBtnType3.setChecked(false);
+
+        resetList();
+        // Passing "FIRST" lets an empty result show the not-found text instead of a blank grid.
+        methodCallsDate("FIRST");
+    }
+
+    /**
+     * Empties the grid and rewinds paging so the next request starts at offset 0. The list is
+     * cleared in place, so the adapter and its click listener stay bound.
+     */
+    private void resetList() {
+        currentItem = -1;
+        flagLazy = false;
+        listOfExercise.clear();
+        adapter.notifyDataSetChanged();
+        txt_dataNotFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd date to the start of that day in milliseconds, and falls back
+     * to the current time if it cannot be parsed.
+     */
+    private long dateToMillis(String storedDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(storedDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
     }
 
 
